When an Android location comes without a horizontal accuracy, a vertical accuracy or a speed, the conversion still passes on whatever number the getter returns, normally 0. Downstream, a missing accuracy then looks like a perfect fix, and a missing speed looks like a device standing still. Callers can already say what to use for a missing bearing, but not for these three.

Let callers optionally choose, for each of the three separately, the value to use when the fix does not report it. Reported values must always win, and existing calls must give the same results as today.

The conversion reads `accuracy`, `verticalAccuracyMeters` and `speed` straight from the Android location and turns each into a `Double`. None of these three reads asks whether the fix actually carries the measurement. Android answers that separately, through `hasAccuracy()`, `hasVerticalAccuracy()` and `hasSpeed()`. On a location where a value was never set, the getter simply returns 0.0f.

That makes two different situations look the same once the conversion is done. A horizontal accuracy of 0 metres claims a perfect fix, while the truth may be that the provider gave no estimate. A speed of 0 m/s claims a stationary device, while the truth may be that nobody measured it. The has-methods belong to the Android object, so this function is the last place where the difference can still be seen easily.

The bearing already has an answer to this: `currentLastKnownBearing` is documented as the value used when the location has no bearing. I want the same kind of option for the other three, so I give the function three trailing parameters, `missingAccuracy`, `missingVerticalAccuracy` and `missingSpeed`. They are separate because the sensible answer differs: a caller may want an explicit unknown for the accuracies and still be happy with 0 for the speed.

The simplest alternative is to always pass NaN for a missing measurement. I decide against it because it changes results for every present caller, and code that compares an accuracy with a threshold behaves differently with NaN than with 0. I also do not know from here that every consumer of the created `Location` copes with NaN. Whoever wants NaN should check that `Location.create` and the code behind it accept it, and then ask for it explicitly.

The parameters are `Double?` with a default of null, not `Double` with a default of 0.0. Null means that the getter's value goes through as it does now. A default of 0.0 would nearly do the same, but it would quietly replace the getter's value whenever the has-method says false, and I would rather not rely on that value being 0 in every case. With null the default path is exactly the present conversion. Because the new parameters come last and all have defaults, calls that pass `lastKnown` and perhaps a bearing still compile unchanged.

The decision is the same for all three measurements, so I put it in one private function, `measurementOrSubstitute`. It takes whether the measurement is reported, the value read from the fix, and the substitute. It returns the substitute only when the measurement is not reported and the substitute is not null; otherwise it converts the value with `toDouble()`. Three copies of that condition would be easy to get subtly wrong, for example by pairing the vertical value with the horizontal has-method.

Take a fix with an accuracy of 12.5f and neither a vertical accuracy nor a speed set. The present lines pass 12.5, 0.0 and 0.0 to `Location.create`. With the new lines and no extra arguments, the result is again 12.5, 0.0 and 0.0. If the caller passes `Double.NaN` for all three parameters, the result is 12.5, NaN and NaN. If the caller sets only `missingSpeed` to NaN, the vertical accuracy stays 0.0 and only the speed becomes NaN.

A real zero must not be mistaken for a missing value. A fix that reports a speed of 0.0f has `hasSpeed()` true, so it still gives 0.0 even when `missingSpeed` is NaN. This is why I test the has-method and not the number. A fix without altitude needs no special treatment: its vertical accuracy follows the same rule, so it gets the substitute if it reports none and the caller supplied one. `hasVerticalAccuracy()` arrived in the same Android release as `verticalAccuracyMeters`, so it does not raise the platform requirement. The parameter documentation has to state the units, metres and metres per second, because the caller now supplies numbers that end up beside measured ones.

A test should pin down four things. A location with nothing set and no extra arguments gives the same accuracies and speed as today. The same location with three distinct substitutes gives each one in its own field, which catches a swapped argument. A location with all three measurements set ignores the substitutes, including when the reported speed is 0. Finally, supplying only one substitute leaves the other two fields at the getter's values.

@@ -10,11 +10,27 @@
 /**
  * Converts an android.location.Location to an Esri Location.
  *
+ * Android returns a number for accuracy and speed even when the fix does not report them, normally 0.
+ * Pass a value for the matching "missing" parameter to tell an unreported measurement from a real one.
+ * Measurements that the fix does report are never replaced.
+ *
  * @param lastKnown true if this location is a last known location rather than a new fix.
  * @param currentLastKnownBearing current value of the last known bearing; used when this location has no bearing.
+ * @param missingAccuracy horizontal accuracy in meters to use when this location has none, or null to keep
+ * the value Android returns.
+ * @param missingVerticalAccuracy vertical accuracy in meters to use when this location has none, or null to keep
+ * the value Android returns.
+ * @param missingSpeed speed in meters per second to use when this location has none, or null to keep
+ * the value Android returns.
  *
  */
-internal fun android.location.Location.toEsriLocation(lastKnown: Boolean, currentLastKnownBearing: Float = 0.0f): Location {
+internal fun android.location.Location.toEsriLocation(
+    lastKnown: Boolean,
+    currentLastKnownBearing: Float = 0.0f,
+    missingAccuracy: Double? = null,
+    missingVerticalAccuracy: Double? = null,
+    missingSpeed: Double? = null
+): Location {
     // With altitude the point is 3D; without it the point is a 2D WGS84 point.
     val pos = if (hasAltitude()) {
         // WGS84 with a vertical coordinate system for the altitude
@@ -23,9 +39,11 @@
         Point(longitude, latitude, SpatialReference.wgs84())
     }
 
-    val accuracy = accuracy.toDouble()
+    // An accuracy of 0 reads as a perfect fix, so the caller can choose what stands for an unreported one.
+    val accuracy = measurementOrSubstitute(hasAccuracy(), accuracy, missingAccuracy)
 
-    val vertAccuracy = verticalAccuracyMeters.toDouble()
+    val vertAccuracy =
+        measurementOrSubstitute(hasVerticalAccuracy(), verticalAccuracyMeters, missingVerticalAccuracy)
     // This stays 0 and the count key is left out unless the extras report a satellite count.
     var satellites = 0
 
@@ -74,10 +92,24 @@
         pos,
         accuracy,
         vertAccuracy,
-        this@toEsriLocation.speed.toDouble(),  // m/s
+        measurementOrSubstitute(hasSpeed(), this@toEsriLocation.speed, missingSpeed),  // m/s
         bearing.toDouble(),
         lastKnown,
         Instant.ofEpochMilli(time),
         positionSource
     )
 }
+
+/**
+ * Picks the value to pass on for a measurement that a fix may or may not report.
+ *
+ * @param reported true if the fix carries the measurement.
+ * @param value the value read from the fix.
+ * @param substitute value to use when the measurement is not reported, or null to pass on [value] regardless.
+ */
+private fun measurementOrSubstitute(reported: Boolean, value: Float, substitute: Double?): Double =
+    if (reported || substitute == null) {
+        value.toDouble()
+    } else {
+        substitute
+    }
